SetPlayListApi accepts any integer as an action code. An unknown value, such as 0 or 6, matches no case when the playlist fragment is built, so that entry silently disappears. setPlaylist then sends a request with an empty body. setPlaylists sends only the valid entries, and the caller still receives a normal result. A wrong code should be refused right away, before anything is built, logged or sent. For a list, the error should say which entry is wrong. That way a mistake in a caller shows up immediately instead of as a partial change on the server.

Today buildPlaylistParams switches over ADD, DELETE, CANCEL, UPDATE_ATTRIBUTE and UPDATE. It has no default branch. For any other int, requestBody stays "" and the method returns the empty string. The comment on the constants even states this: any other value "adds an empty fragment". Neither setPlaylist nor setPlaylists looks at the action before using it. The only input check is the null and size comparison in setPlaylists.

This matters because of what happens next. setPlaylist appends the empty fragment, wraps it with SnsRequestBuilder.buildSnsRequestXml, logs it and calls execute. The server receives a request that asks for nothing. In setPlaylists, the bad entry is simply dropped from the concatenation and the valid ones still go out. A caller that sends a batch of deletes with one bad code ends up with a partial change and no sign of it.

Two examples. Under the present lines, setPlaylist(playlist, 0) sends a request whose body is the wrapper around "". Under the new lines it throws IllegalArgumentException with the message "unknown playlist action: 0", and nothing is logged or executed. Under the present lines, setPlaylists with two playlists and actions {1, 7} sends a single ADD fragment for the first playlist and ignores the second. Under the new lines it throws "unknown playlist action 7 at index 1" before any fragment is built.

The fix is a small private static predicate, isKnownAction, placed next to the constants. It returns true for exactly the five codes. setPlaylist checks its single action before it builds anything. setPlaylists keeps its size check first, so the "size mismatch ?" exception and its text stay as they are. It then checks every entry of actions in a separate pass before the build loop runs, and the exception names the bad value and its index. I also give the switch in buildPlaylistParams a default branch that throws. The public entry points can no longer reach it, but a future caller of the private builder would fail loudly instead of getting an empty fragment. The comment on the constants becomes false, so I rewrite it to describe the rejection.

I considered two alternatives. The first is to skip unknown entries and log them. That keeps today's silent partial update, which is exactly the problem. The second is to rely on the default throw alone. Functionally that would also stop setPlaylists before execute, because execute runs only after the loop. But it would not report which index was wrong, and the validation would live inside a method whose job is formatting XML. Checking up front keeps the contract visible at the public methods, next to the existing size check, and uses the same exception type. Callers already have to handle that type for a mismatched size.

Known callers pass literal codes that are valid today: 5 from the edit-playlist screen and 3 from the update click listener. Others pass arrays of types that are probably filled from the constants. Valid input therefore builds exactly the same XML as before, and those calls behave as they do now. An empty list with an empty array still passes both checks and still sends an empty body, as the existing comment in setPlaylists says. This task does not change that. A null playlist with a valid action still fails inside buildPlaylistParams as it does today, and the missing-attributes case for UPDATE_ATTRIBUTE is also left alone.

A test should pin down four things. Each of the five constants is accepted by both setPlaylist and setPlaylists. Values just outside the range, 0 and 6, and a negative value are rejected. A list with one bad code at index 1 throws with that index in the message, and execute is never reached. A size mismatch combined with a bad code still reports the size mismatch, because that check runs first.

@@ -25,8 +25,8 @@
 		XmlResultApi<SetPlayListApi.Result> {
 
 	/**
-	 * Action codes read by buildPlaylistParams; any other value matches no case and adds an empty
-	 * fragment.
+	 * Action codes read by buildPlaylistParams. setPlaylist and setPlaylists reject any other
+	 * value with IllegalArgumentException before a request is built or sent.
 	 */
 	public static final int ADD = 1;
 	public static final int DELETE = 2;
@@ -34,6 +34,19 @@
 	public static final int CANCEL = 4;
 	public static final int UPDATE_ATTRIBUTE = 5;
 
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+		case ADD:
+		case DELETE:
+		case UPDATE:
+		case CANCEL:
+		case UPDATE_ATTRIBUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public class Result {
 		public boolean isSuccess = false;
 		public Long timestamp;
@@ -47,6 +60,10 @@
 	}
 
 	public void setPlaylist(UserPlaylist onePlaylist, int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("unknown playlist action: "
+					+ action);
+		}
 		String requestBody = "";
 
 		requestBody += buildPlaylistParams(onePlaylist, action);
@@ -65,6 +82,13 @@
 		// actions throw IllegalArgumentException before anything is built or sent.
 		if (list == null || actions == null || list.size() != actions.length) {
 			throw new IllegalArgumentException("size mismatch ?");
+		}
+		// Every action is checked before any fragment is built, so one bad code sends nothing.
+		for (int i = 0; i < actions.length; i++) {
+			if (!isKnownAction(actions[i])) {
+				throw new IllegalArgumentException("unknown playlist action "
+						+ actions[i] + " at index " + i);
+			}
 		}
 		// An empty list with an empty array passes the check and sends a request with an empty
 		// body.
@@ -150,6 +174,10 @@
 					onePlaylist.getSongCount() + "");
 			requestBody = XmlUtility.wrapWithTag("playlist", requestBody);
 			break;
+		default:
+			// Not reached through setPlaylist or setPlaylists, which check the code first.
+			throw new IllegalArgumentException("unknown playlist action: "
+					+ action);
 		}
 
 		return requestBody;
